Login always pops a Toast with the server's message when the reply code is "80200" or any other failure code. A caller that logs in in the background, such as an automatic re-login, has no way to keep that text off the screen. Callers should be able to choose a silent login that otherwise behaves exactly the same. Existing callers must keep today's behaviour.

The observable takes only a ChannelInfo. In the response handler, two branches show the server's message with Toast.makeText on Proxyer's context. The "80200" branch reads msg, shows it, reports params through CollectionUtil.networkError and calls logout. The default branch reports params, calls emitter.onError with a Throwable carrying msg, and then shows the same msg. Nothing in the class can turn those toasts off. A flow that logs in without the user asking, or that shows errors in its own UI, gets a system toast it cannot suppress. In the default case it even gets the message twice: once through onError, where the subscriber can show it, and once as a toast.

I want a second constructor that takes a boolean saying whether server messages may be shown. The existing one-argument constructor delegates to it with true, so the current call site, which builds the observable from a ChannelInfo alone, compiles and behaves as before. The Autowired injection still runs exactly once, because only the two-argument constructor calls AutowiredProcess.inject. The new field is a plain boolean with no injection annotation, so the generated initialiser should be unaffected, though that is probably worth a quick check. I considered moving the message-showing decision into the subscriber instead. That would mean making "80200" call onError, which changes what subscribers see and breaks the documented rule that this branch emits nothing. A constructor flag keeps the emitter contract intact.

The flag covers only the toasts. Reporting through CollectionUtil.networkError, the logout on "80200", the onError call in the default branch and the errorCode bookkeeping stay exactly where they are. The catch branch for an unparseable body never shows a toast, so it needs no change. Both Toast calls are wrapped in the same condition, so no failure path leaks a message when the flag is false. The file header and the comment on the "80200" branch both describe the message as always shown, so I reword them to say it is shown only when allowed. The header's sentence about what the constructor keeps also gains the new flag.

Take a reply {"code":"80200","msg":"x"}. Today it shows the toast "x", reports params and logs out. With the flag true, nothing differs. With it false, there is no toast, but the report and the logout still happen. A reply {"code":"1234","msg":"bad"} today calls onError with "bad" and then shows the toast "bad". With the flag false, onError still receives "bad" and there is no toast.

A test should construct the observable with false, feed both kinds of reply through the callback, and assert that networkError and logout (or onError) still fire while no toast is made. A second case should confirm that the one-argument constructor still shows the toast.

@@ -1,11 +1,11 @@
 /*
  * Builds a signed login request from a ChannelInfo and device data, sends it to login.do through
  * RequestUtil, and turns the JSON reply into emitter events. Nothing is sent until subscribe is
- * called; the constructor only injects the tool fields and keeps the ChannelInfo. One params map
- * is shared by the request, Proxyer's record of it and the error report, which the response
- * handler fills in after sending. Code "0" emits the parsed data with serverId added, and "80200"
- * shows the message and logs out. Any other code, an unparseable body or a transport failure ends
- * in onError.
+ * called; the constructor only injects the tool fields and keeps the ChannelInfo and whether
+ * server messages may be shown as a Toast. One params map is shared by the request, Proxyer's
+ * record of it and the error report, which the response handler fills in after sending. Code "0"
+ * emits the parsed data with serverId added, and "80200" shows the message when allowed and logs
+ * out. Any other code, an unparseable body or a transport failure ends in onError.
  */
 package com.GF.framework.observable;
 
@@ -46,10 +46,20 @@
     private StringToolProtocol stringTool;
     private ScreenToolProtocol screenTool;
     private ChannelInfo channelInfo;
+    /**
+     * When false, the server message for code 80200 and for failed logins is not shown as a
+     * Toast; reporting, logout and the emitter behave the same either way.
+     */
+    private boolean showMessages;
 
     public LoginObservable(ChannelInfo channelInfo) {
+        this(channelInfo, true);
+    }
+
+    public LoginObservable(ChannelInfo channelInfo, boolean showMessages) {
         AutowiredProcess.inject(this);
         this.channelInfo = channelInfo;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -117,11 +127,13 @@
                             emitter.onNext(data);
                             Proxyer.getInstance().sdkLoginFinish(channelInfo);
                             break;
-                        // Shows msg, reports params and calls logout; this branch calls neither
-                        // onNext nor onError on the emitter.
+                        // Shows msg when showMessages is set, reports params and calls logout;
+                        // this branch calls neither onNext nor onError on the emitter.
                         case "80200":
                             String msg = data.getString("msg");
-                            Toast.makeText(Proxyer.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                            if (showMessages) {
+                                Toast.makeText(Proxyer.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
                             CollectionUtil.networkError(params);
                             Proxyer.getInstance().logout();
                             break;
@@ -130,7 +142,9 @@
                             Debugger.i("login error : " + params.get("errorCode"));
                             msg = data.getString("msg");
                             emitter.onError(new Throwable(msg));
-                            Toast.makeText(Proxyer.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                            if (showMessages) {
+                                Toast.makeText(Proxyer.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 } catch (Exception e) {
